The after-lunch trend chart breaks when the readings are all the same, or nearly so, and below about 2. The padding adds nothing in that case, so the axis range collapses. Points and the shaded area then vanish, and the tick labels repeat or come out in the wrong order. The chart should always have a usable vertical range, with the readings drawn inside it and five readable, ordered ticks.

In calculation the vertical range comes from the smallest and largest reading. It is then widened by the whole-number part of 50% of each bound when max is below 10, and the result is rounded to one decimal. For any value below 2, (int)(value*0.5f) is 0, so nothing is widened. When all readings are equal, for example a single reading of 1.5, max and min both stay 1.5. Then y_margin = 200/(max-min) is a float division by zero, which gives Infinity rather than an exception. Every y becomes 140 + Infinity*0, which is NaN. The circles, connecting lines and the clip path of drawShadow all get NaN coordinates, so nothing of the data shows. temp is 0, so all five labels read 1.5.

Readings that differ slightly go wrong in a quieter way. With 1.5 and 1.6, max-min is about 0.1 and temp is about 0.025. The ".0" format rounds temp to 0, so the ticks read 1.6, 1.5, 1.5, 1.5, 1.5. With 1.5 and 1.7, temp rounds up to 0.1. min+3*temp is then 1.8, which is above the top label of 1.7, so the labels are no longer in order. Both problems come from one cause: after padding and rounding, the range can be narrower than four steps of the label precision.

I want to handle this right after max and min are rounded, before temp and y_margin are derived from them. Then the tick array, the y mapping and the labels all use the same corrected bounds. I do not want to guard the division alone. Even a nonzero but tiny range still yields ticks that round to duplicates. When max-min is under 0.4, I centre a 0.4 window on the midpoint. 0.4 is the smallest span for which temp rounds to a distinct 0.1 step. The new min is clamped at 0 so labels never turn negative for glucose values, and both bounds go through the same decimalFormat so they keep the one-decimal, locale-independent form that Float.parseFloat accepts. I keep this in a small private method called from calculation, so the existing widening rule stays as it is.

For the single 1.5 reading, the centre is 1.5, min becomes 1.3 and max 1.7. temp is 0.1, so the ticks read 1.7, 1.6, 1.5, 1.4, 1.3. y_margin is 500, so the point lands at 140+500*0.2 = 240, the middle grid line. Ranges of 0.4 or more, such as the 5.2/7.8 case that widens to 3.2–10.8, skip the new branch and behave exactly as now. A reading of 0 gives a window from 0 to 0.4, with the point on the bottom line.

A test should pin down three things. One reading, or several equal readings below 2, should produce finite y values between 140 and 340. Readings 1.5 and 1.6 should produce strictly decreasing ticks. Inputs whose padded range is already wide should keep their current max, min and ticks.

@@ -257,6 +257,10 @@
 			String p=decimalFormat.format(max);
 			max = Float.parseFloat(p);
 			min = Float.parseFloat(decimalFormat.format(min));
+			
+			// Readings below 2 get no padding from the rule above, so equal or nearly equal values
+			// would leave a zero or too narrow range here.
+			widenFlatRange(decimalFormat);
 			
 			float temp = (max-min)/4;
 			temp = Float.valueOf(decimalFormat.format(temp));
@@ -294,5 +298,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 纵坐标范围过窄时展开
+	 * When max and min are less than 0.4 apart, y_margin would be infinite (equal values) or the
+	 * tick step would round to 0 or overshoot max. A 0.4 window is centred on the readings
+	 * instead, never going below 0, so every tick step is at least 0.1.
+	 * @param decimalFormat
+	 */
+	private void widenFlatRange(DecimalFormat decimalFormat){
+		if(max-min<0.4f){
+			float center = (max+min)/2;
+			min = Float.parseFloat(decimalFormat.format(Math.max(0f, center-0.2f)));
+			max = Float.parseFloat(decimalFormat.format(min+0.4f));
+		}
+	}
 
 }
